The index checks in this class do not tell a caller which of its values was wrong. A failed check always speaks of "index", "start index" or "end index", so a method that checks two indexes against equal sizes cannot be told apart by its message. Callers that hold a start and a count must also work out an end themselves, and the message then reports a number they never had. Let callers give their own names for the checked values, and let them check a start and count directly. Existing checks must keep their bounds, exceptions and wording.

The three checks in this class decide correctly whether an index is acceptable, but they describe a failure in fixed words. checkIndex puts the literal "index" into both of its messages, checkPositionIndex passes the same literal to badPositionIndex, and checkStartEndIndex uses "start index" and "end index". None of the three takes anything from the caller except numbers, so nothing about the caller's own meaning can reach the text.

That matters when one method performs more than one check. Suppose it validates a source row and then a target row, both against size 4, and the second is 7. Today checkIndex(7, 4) produces "index (7) must be less than size (4)", and the same text would come from the first check. The reader has to go back to the stack trace and a line number to learn which value was bad.

The cause is narrow. badPositionIndex already receives the name as its third parameter, so the message side is prepared for names, and only the public checks in front of it close that door. The need is to open the same parameter one level up, and to treat the two messages that checkIndex builds itself in the same way.

I therefore give each check a second form that takes the name or names after the numbers, and let the form without names call it with today's literals. One body then holds the bounds and the order of the messages, so the two forms cannot drift apart. Changing the present signatures is not an option, since code elsewhere probably calls them, and they have to keep compiling as they are.

Another route would be for callers to catch the exception and rethrow it with their own prefix. That is clumsy at every call site and loses the simple one-line check. Handing in a complete message string is no better, because the caller would then build the text even when the check passes, and would have to repeat the distinction between negative and too large that the checks already make.

For checkIndex the named form with (7, 4, "target row") gives "target row (7) must be less than size (4)", while checkIndex(7, 4) still gives "index (7) must be less than size (4)". The negative branch works alike: (-1, 3, "photo index") gives "photo index (-1) must not be negative". The negative size case keeps its IllegalArgumentException without a name, because there the size is at fault and not the value that was named.

checkStartEndIndex needs two names, since one of its messages mentions both values. Its template holds the words "end index" and "start index" today, so I turn them into placeholders and pass the names as arguments. For (2, 1, 5) the text stays "end index (1) must not be less than start index (2)". With the names "first row" and "last row" it becomes "last row (1) must not be less than first row (2)". The order of the arguments is the thing to get right here, because the end comes first in the sentence but second in the parameter list.

I pass names as format arguments and do not join them into the template. A name containing a percent sign would otherwise be read as a placeholder and shift the numbers that follow. The existing calls with "index" already take this approach, so it is also the consistent one.

The start and count case is the same problem in another shape. A caller with start 3, count 4 and size 5 has to call checkStartEndIndex(3, 7, 5), and the complaint is about an end index of 7. The caller never had a 7, so a name alone does not help: whatever it is called, the number is still foreign. A check that accepts the count itself is the only way for the message to show the values that were really passed.

Overflow makes this worse. With start 5 and count 2147483647 the sum wraps to -2147483644, and checkStartEndIndex reports a negative end although both inputs are positive. The range is still rejected, because a wrapped sum of two non-negative values is below zero and so below the start. The bounds are not broken today; it is the explanation that misleads.

The new check avoids the sum. It first requires the start to lie between 0 and the size, both included, and hands a bad one to badPositionIndex with the start's name. After that the subtraction of start from size is safe, as both are non-negative and the start is not the larger. The count must not be negative and must not exceed that remainder. For (3, 4, 5) the message is "count (4) must not be greater than remaining size (2) after start index (3)", and for the overflow example with size 10 it names the count 2147483647 and a remainder of 5.

The edges follow from those comparisons. An empty range at the very end, such as (5, 0, 5), passes, which agrees with checkStartEndIndex accepting (5, 5, 5). When start and count are both wrong, the start is reported, again in line with the start-before-end order. A negative size with a non-negative start makes the start larger than the size, so it reaches badPositionIndex, whose comment promises an IllegalArgumentException for that case.

The comments have to follow. The summary at the top lists the checks and should include the new one and the naming. The comment on badPositionIndex says nothing about its name parameter, and since more callers now send their own words through it, one sentence there is worthwhile. Each named form gets an example so that the parameter order is plain, given that the parameters follow the short naming used here.

A test should first pin the unchanged texts: checkIndex(5, 3), checkIndex(-1, 3) and checkStartEndIndex(2, 1, 5) with their full messages, and checkIndex(-1, -5) still reporting the negative index. Then it should cover each named form, in particular both names in the end-before-start message, where a swap would be easy to miss. For the start and count check it should accept (3, 2, 5) and (5, 0, 5), and reject (3, 4, 5), (3, -1, 5), (6, 0, 5) and a count of Integer.MAX_VALUE, with the message showing the count as it was passed.

@@ -4,8 +4,9 @@
  * sheet-visibility flag. It renders SearchField with three remembered content blocks and shows a
  * modal sheet while the flag is true. ShowLabel renders a label inside a graphics layer built from
  * a remembered float and a packed offset, both given to one remembered gesture handler.
- * checkIndex, checkPositionIndex and checkStartEndIndex throw with messages from LenientFormat or
- * badPositionIndex.
+ * checkIndex, checkPositionIndex, checkStartEndIndex and checkStartCount throw with messages from
+ * LenientFormat or badPositionIndex. Each check has a short form with fixed wording and a form in
+ * which the caller names the checked values, so that the message says which of them was wrong.
  */
 package app.ui2;
 
@@ -214,15 +215,25 @@
      * negative index.
      */
     public static void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as the short form, with str naming the checked value in the message. For (5, 3,
+     * "photo index") it gives "photo index (5) must be less than size (3)", and for (-1, 3, "photo
+     * index") it gives "photo index (-1) must not be negative". The negative size message carries
+     * no name, because there the size is wrong and not the named value.
+     */
+    public static void checkIndex(int i, int i2, String str) {
         String format;
         if (i < 0 || i >= i2) {
             if (i >= 0) {
                 if (i2 < 0) {
                     throw new IllegalArgumentException(ComposeHelper.prefixed(i2, "negative size: "));
                 }
-                format = LenientFormat.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                format = LenientFormat.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             } else {
-                format = LenientFormat.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                format = LenientFormat.format("%s (%s) must not be negative", str, Integer.valueOf(i));
             }
             throw new IndexOutOfBoundsException(format);
         }
@@ -232,8 +243,16 @@
      * Position indexes may equal the size: (3, 3) passes, while (4, 3) or (-1, 3) throw.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as the short form, with str naming the checked position in the message. For (4,
+     * 3, "insert position") it gives "insert position (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
@@ -243,25 +262,67 @@
      * end-less-than-start message and (0, 7, 5) gives the end-index message.
      */
     public static void checkStartEndIndex(int i, int i2, int i3) {
+        checkStartEndIndex(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same bounds and message order as the short form, with str naming the start and str2 naming
+     * the end. For (2, 1, 5, "first row", "last row") it gives "last row (1) must not be less than
+     * first row (2)". The messages for a start or end outside [0, size] carry only the name of the
+     * value that is outside.
+     */
+    public static void checkStartEndIndex(int i, int i2, int i3, String str, String str2) {
         String format;
         if (i < 0 || i2 < i || i2 > i3) {
             if (i >= 0 && i <= i3) {
                 if (i2 >= 0 && i2 <= i3) {
-                    format = LenientFormat.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                    // The sentence starts with the end, so its name and value come first.
+                    format = LenientFormat.format("%s (%s) must not be less than %s (%s)", str2, Integer.valueOf(i2), str, Integer.valueOf(i));
                 } else {
-                    format = badPositionIndex(i2, i3, "end index");
+                    format = badPositionIndex(i2, i3, str2);
                 }
             } else {
-                format = badPositionIndex(i, i3, "start index");
+                format = badPositionIndex(i, i3, str);
             }
             throw new IndexOutOfBoundsException(format);
+        }
+    }
+
+    /**
+     * Checks a range given by its start and count. Accepts 0 <= start <= size and 0 <= count <=
+     * size - start, so (3, 2, 5) passes, and so does the empty range (5, 0, 5). For (3, 4, 5) the
+     * message is "count (4) must not be greater than remaining size (2) after start index (3)".
+     */
+    public static void checkStartCount(int i, int i2, int i3) {
+        checkStartCount(i, i2, i3, "start index", "count");
+    }
+
+    /**
+     * Same bounds as the short form, with str naming the start and str2 naming the count. A bad
+     * start is reported before a bad count. The messages show the values as they were passed and
+     * never a computed end.
+     */
+    public static void checkStartCount(int i, int i2, int i3, String str, String str2) {
+        if (i < 0 || i > i3) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i3, str));
+        }
+        if (i2 < 0) {
+            throw new IndexOutOfBoundsException(LenientFormat.format("%s (%s) must not be negative", str2, Integer.valueOf(i2)));
+        }
+        // 0 <= start <= size holds here, so this cannot overflow. Adding start and count could:
+        // 5 + Integer.MAX_VALUE wraps to a negative number.
+        int remaining = i3 - i;
+        if (i2 > remaining) {
+            throw new IndexOutOfBoundsException(LenientFormat.format("%s (%s) must not be greater than remaining size (%s) after %s (%s)",
+                    str2, Integer.valueOf(i2), Integer.valueOf(remaining), str, Integer.valueOf(i)));
         }
     }
 
     /**
      * Builds the message for an index already known to be out of range. A negative index is
      * reported first; otherwise a negative size throws IllegalArgumentException, and any other
-     * case gives the greater-than-size message.
+     * case gives the greater-than-size message. str is the name the message gives to the index;
+     * the named checks pass on the name they got from their caller.
      */
     public static String badPositionIndex(int i, int i2, String str) {
         if (i < 0) {
